Document uploads are too limited. The only upload call sends exactly one file part and nothing else, so the car registration screen has to make one request per photo. It also has no way to send text fields, such as an owner id or document kind, in the same request as the file. We want to upload several documents in one multipart request to the existing upload endpoint, optionally with caller-chosen text fields alongside. The current single-file upload must keep working exactly as it does today.

The upload support in this interface is a single method, UploadImage. It is annotated @Multipart and @POST("upload/Document") and takes one MultipartBody.Part. Its comment puts everything about the part's form name, file name and media type on the caller. That design is sound as far as it goes: Retrofit writes a raw MultipartBody.Part into the body untouched. The limit is that one file is all a request can carry. The car registration activity probably calls it once per picture, since it holds a single Call<UploadImageResponse> built from one body part. Every extra document costs another round trip and another response to reconcile. If one of several uploads fails, the server is left with a partial set.

The second gap is text fields. A multipart request often needs plain fields next to the file, for example something that identifies whose document it is. Today a caller has nowhere to put them. The form-encoded methods further down in the interface show that the server reads named fields. Combining @FormUrlEncoded with @Multipart is not allowed, though, so the existing pattern cannot simply be reused on the upload path.

I don't want to invent field names or change what upload/Document receives from existing callers. So the new methods stay generic. Several file parts travel as a List<MultipartBody.Part> on an unnamed @Part parameter, which Retrofit supports for iterables of raw parts. Text fields travel as a @PartMap Map<String, RequestBody>, whose keys become the part names. The caller decides which names and media types the server expects, exactly as they already decide the file part's name. No protocol detail gets baked into the interface.

I considered changing UploadImage's parameter to a list, which would be the smallest surface. It would break the existing caller that passes a single `body`, and the task requires that call to keep compiling and behaving the same. I also considered one method taking a list plus a map and nothing else. A single-file-with-fields case would then force callers to wrap one part in a list, which is awkward for the common case. So I add three methods next to UploadImage, all on the same path and all decoding UploadImageResponse. The first takes a list of file parts. The second takes one file part plus a field map. The third takes a list plus a map. Their names follow the file's existing capitalised UploadImage style: UploadImages, UploadImageWithFields and UploadImagesWithFields.

Using the same response type is deliberate. The endpoint is the same, so its reply should decode the same way. Several methods in this interface already share a response class across related calls, for instance getBar and getFilterSafar both decoding BarResponse. Unlike the update/Person case, there's no new response shape here that the class would have to fit.

New imports are needed for the parameter types. RequestBody comes from okhttp3 next to the existing MultipartBody import. PartMap goes in the retrofit2.http block beside Part. List and Map come from java.util. The java.util imports go in their own block after the retrofit2 block, in the order Android Studio normally produces. PartMap and java.util sit only two lines apart, so they form one change region.

The class header comment describes how bodies are produced. It says each @Body model is serialized with the instance's converter, which says nothing true or false about multipart. I extend it with one sentence: multipart parts and RequestBody values are sent as the caller built them. That way the header no longer implies that everything passes through the converter. Strictly, Retrofit's built-in converter for RequestBody is the identity, and raw MultipartBody.Part values skip conversion entirely. "Sent as built" is therefore accurate for both.

The UploadImage comment stays true: it still takes a single ready-made part. I append a sentence pointing to the methods below for several files or extra fields, so a reader finding the old method learns the alternatives exist.

Edge cases come from Retrofit's parameter handling, and each new comment states the ones that matter for it. For the list parameter, a null list adds no parts, and null elements inside the list are skipped rather than failing. For the map, Retrofit throws IllegalArgumentException when the map itself, a key or a value is null. If the final body has no parts at all, OkHttp's multipart builder throws IllegalStateException. That happens when the list is empty or null and there is no map, or the map is also empty. The request is built lazily, so this surfaces when the call is executed or enqueued: thrown from execute, or handed to onFailure from enqueue. Nothing goes over the wire in that case.

Part order matters to some servers. Retrofit applies parameters in declaration order. File parts therefore come first, in list order, followed by the map entries in the map's iteration order. I note that a LinkedHashMap keeps field order predictable, and that the file parameter comes first in both combined methods.

A concrete case: two photo parts a and b. Today that means UploadImage(a) and then UploadImage(b), two POSTs to upload/Document, each with a one-part multipart body. With the new method, UploadImages of the list [a, b] is one POST whose body holds part a then part b, with their names and file names unchanged. A second case is UploadImageWithFields(a, map) where the map holds one plain-text RequestBody under a name the caller chose. That produces one POST with part a followed by one text part carrying that name.

Nothing else in the interface changes. Every existing method keeps its path, annotations, parameter and return types. Among them are UploadImage, which the car registration activity uses, and the form-encoded and @Url methods other screens rely on. No existing caller sees any difference.

A test against a mock web server should pin several things down. UploadImage still produces a single-part multipart/form-data request to upload/Document. UploadImages with two parts produces exactly two parts in list order. The combined methods put the file parts before the map parts, and the map parts carry the keys as their form names. An empty list yields a failure without any request reaching the server. A null map value makes the call fail with IllegalArgumentException. The mock's recorded request count confirms that no request was sent in the failing cases.

@@ -3,7 +3,9 @@
  * annotations, serializing each @Body model with the creating instance's converter and decoding
  * the reply into the Call's type. Nothing is sent until the caller executes or enqueues the
  * returned Call. Relative paths resolve against that instance's base URL, paths starting with "/"
- * resolve against the host root, and @Url methods take their address on each call.
+ * resolve against the host root, and @Url methods take their address on each call. Multipart
+ * methods send every MultipartBody.Part and RequestBody exactly as the caller built it, so part
+ * names, file names and media types are always the caller's choice.
  */
 package ir.valneno.hiraa.Utility;
 
@@ -83,6 +85,7 @@
 import ir.valneno.hiraa.googlemap.model.SendLocationModel;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -93,8 +96,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -285,13 +292,46 @@
 
     /**
      * Takes a single ready-made MultipartBody.Part, so the caller must set the part's form name,
-     * file name and media type before calling.
+     * file name and media type before calling. The three methods below post to the same
+     * upload/Document path when several files or extra text fields must go in one request.
      */
     @Multipart
     @POST("upload/Document")
     Call<UploadImageResponse> UploadImage(@Part MultipartBody.Part fileToUpload);
 
     /**
+     * Sends several ready-made file parts in one multipart request. Each part keeps the form name,
+     * file name and media type the caller gave it, and the parts go out in list order. Null
+     * elements are skipped and a null list adds no parts; because a multipart body needs at least
+     * one part, an empty or null list makes the call fail when it is executed or enqueued, before
+     * anything is sent.
+     */
+    @Multipart
+    @POST("upload/Document")
+    Call<UploadImageResponse> UploadImages(@Part List<MultipartBody.Part> filesToUpload);
+
+    /**
+     * Sends one file part followed by text fields in the same request. Each map key becomes the
+     * form name of one part and its RequestBody is sent unchanged, so the caller picks the names
+     * and media types the server reads. Fields follow the file in the map's iteration order, so a
+     * LinkedHashMap keeps that order predictable. A null map, key or value makes the call fail.
+     */
+    @Multipart
+    @POST("upload/Document")
+    Call<UploadImageResponse> UploadImageWithFields(@Part MultipartBody.Part fileToUpload,
+                                                    @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Combines the two methods above: all file parts in list order, then every field from the map.
+     * The same rules apply to null elements, to null map entries and to a request that would end
+     * up with no parts at all.
+     */
+    @Multipart
+    @POST("upload/Document")
+    Call<UploadImageResponse> UploadImagesWithFields(@Part List<MultipartBody.Part> filesToUpload,
+                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The two form-encoded calls here each send one int field, which Retrofit writes as decimal
      * text, for example PeopleId=42.
      */
